The video filter dialog can bring back choices the user has already discarded. If the same dialog is opened again after a reset, or after closing it without confirming, and no filter is saved, the old age range, region and verification choice are still held inside it. Tapping confirm straight away then turns on a filter the user had thrown away. Whenever no filter is saved, the dialog should open on its defaults, and confirming it untouched should leave filtering off. Restoring a saved filter, the stored values and the listener notifications should stay as they are.

The dialog keeps its working choices in minAge, maxAge, province, city and realNameVerified. The reset handler writes a full set of defaults to PropertiesUtil, tells the listener false and dismisses, but it leaves those five fields alone. Its comment says so openly and gives the reason that the dialog closes right away. That reason only holds if the object is thrown away after closing. A dialog fragment can be shown again, and its fields live as long as the object does, not as long as the window.

The second half of the problem is in bindViews. It loads the fields only when HAS_SCREEN is true. When it is false, nothing brings them back to a known state, and the comment above the check says they "keep their defaults". That is right on the first showing, but on a later one they keep whatever the previous showing left. The labels in that case are probably set to default text, so the user would have little sign that the fields hold something else.

Take a user who confirms 20 to 35 with a province chosen, reopens the same dialog and taps reset. HAS_SCREEN becomes false and the saved ages become 18 and 99, yet minAge is still 20, maxAge 35 and province still set. On the next opening the saved-filter check fails, so nothing is loaded. If the user taps confirm, the test for minAge == 18 && maxAge == 99 with an empty province and realNameVerified is false, so control goes to the branch for an active filter. With the fields put back first, the same sequence gives 18, 99, an empty province and true, the test passes, and the dialog reports false.

Reset is not the only way in. Suppose nothing is saved, the user switches verification to everyone and then closes without confirming. realNameVerified stays false, and the next untouched confirm fails the same test on its last term alone. Fixing only the reset handler would miss this, because no handler of ours has to run when the user backs out. So the dependable place is bindViews, just before it decides whether to load a saved filter. Every view creation then starts from the same state, and a saved filter is laid over it as today.

Doing it before the check rather than only in the no-filter case has a small extra benefit. The age and region loads use the current field as their fallback, as in getInt(PropertiesUtil.SpKey.MIN_AGE, minAge). With stale fields a missing key would fall back to an old choice; after the defaults are put back it falls back to 18. When the keys are present the loaded values are the same as now, so a saved filter still opens as it was saved.

I still want reset to clear the fields at once, so that memory and storage agree from the moment it is tapped. The reset handler and the defaults case of confirm currently carry the same six writes and the same listener call, so I put that sequence in one clearFilter method, which first calls resetFields and then stores the fields. The stored values remain false, true, 18, 99 and two empty strings, in the same order and followed by screen(false). Dismissal stays with the handlers. Having the defaults assigned in one method means the clearing path and the opening path cannot drift apart.

The alternative is to have the callers build a fresh dialog for every opening. HomeFragment and VideoFragment both create one and act as its ScreenListener, but whether either keeps its instance between openings still has to be checked. Correctness should not depend on that, since the dialog can look after its own fields, and nothing about how they use it has to change.

A test should show one instance twice. After a reset, and separately after closing with unconfirmed choices and nothing saved, an untouched confirm should report false and leave HAS_SCREEN false. A third case should save 20 to 35, change the slider, close without confirming and reopen, expecting 20 and 35 again.

@@ -146,24 +146,20 @@
         confirmText = mView.findViewById(R.id.confirm_text);
         resetText = mView.findViewById(R.id.reset_text);
 
-        // Writes the same defaults as the confirm handler's no-filter branch and reports false.
-        // The in-memory fields are not reset, since the dialog closes right away.
+        // Clears the filter the same way as the confirm handler's no-filter branch, including the
+        // in-memory fields, since this instance may be shown again.
         resetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.HAS_SCREEN, false);
-                PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED, true);
-                PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.MIN_AGE, 18);
-                PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.MAX_AGE, 99);
-                PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_PROVINCE, "");
-                PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_CITY, "");
-                screenListener.screen(false);
+                clearFilter();
                 dismiss();
             }
         });
 
-        // Without a saved filter the fields keep their defaults and the two verification buttons
-        // keep the look the layout gives them.
+        // An earlier showing of this instance may have left unconfirmed choices in the fields, so
+        // they always start from the defaults. Without a saved filter they stay there and the two
+        // verification buttons keep the look the layout gives them.
+        resetFields();
         if (PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.HAS_SCREEN, false)) {
             minAge = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.MIN_AGE, minAge);
             maxAge = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.MAX_AGE, maxAge);
@@ -208,13 +204,7 @@
             public void onClick(View v) {
                 // Default values mean no filter is active
                 if (minAge == 18 && maxAge == 99  && TextUtils.isEmpty(province) && realNameVerified) {
-                    PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.HAS_SCREEN, false);
-                    PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED, true);
-                    PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.MIN_AGE, 18);
-                    PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.MAX_AGE, 99);
-                    PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_PROVINCE, "");
-                    PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_CITY, "");
-                    screenListener.screen(false);
+                    clearFilter();
                 } else {
                     // Saves exactly what is in the fields, so the next bindViews restores this
                     // state.
@@ -295,6 +285,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the in-memory choices back to the no-filter defaults that the confirm handler checks
+     * for. Views and saved values are not touched.
+     */
+    private void resetFields() {
+        minAge = 18;
+        maxAge = 99;
+        province = "";
+        city = "";
+        realNameVerified = true;
+    }
+
+    /**
+     * Resets the fields, saves them as "no filter" and reports false to the listener. Closing the
+     * dialog is left to the caller.
+     */
+    private void clearFilter() {
+        resetFields();
+        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.HAS_SCREEN, false);
+        PropertiesUtil.getInstance().putBoolean(PropertiesUtil.SpKey.HAS_VIDEO_VERIFIED, realNameVerified);
+        PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.MIN_AGE, minAge);
+        PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.MAX_AGE, maxAge);
+        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_PROVINCE, province);
+        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SCREEN_CITY, city);
+        screenListener.screen(false);
     }
 
     public void showAddressPicker() {
